The visit settings screen says nothing when a request fails. If the consultation status cannot be loaded, staff get no message and no way to try again, yet they can still press save, which sends whatever the status field happens to show. If saving fails, the screen simply stays open. A choice made before loading finishes is overwritten by the late reply.

Staff should be told about both failures, be able to reload in place, and only change or save the status once the current one is known. Repeated taps must not send a second save.

The root of the problem is that the screen has no notion of where it stands with its requests. Both listeners, the one in getData and the one in setVisitPeriod, implement onError(e: Throwable?) and onError() with empty bodies. A failed load therefore looks like a slow one, and a failed save looks like a tap that did not register. The comment in setVisitPeriod even states that the screen stays open and shows no message.

The silent load failure matters more because of how the save is built. requestParam(1) reads the text of tv_status and maps the label back to a code. Nothing checks that this text came from the server. The view is treated as the source of truth, although before a successful load it only holds what the layout or a popup choice gives it, and I still have to check what the layout's text is.

Take a load that fails, followed by a tap on tv_right_text. If tv_status is empty, the present code matches none of the three labels and sends a save request with no status entry. If the layout's initial text happens to be 离线, the present code sends R and may overwrite a server status of C. Under the new code the same tap starts the load again, and no save request goes out.

There is also an ordering problem on a slow connection. Suppose the user opens the popup and picks 离线 while the load is still pending, and the reply then arrives with status C. The present onSuccess sets the text to 在线-互联网坐诊, so the choice disappears and a later save sends C. Under the new code the popup does not open until the reply is in, so the choice can only be made on top of a known status.

I want one state for the whole screen instead of several booleans. The screen is either loading, failed to load, ready, or saving, and these exclude one another. Separate loading, loaded and saving flags would allow combinations that mean nothing, and every callback would have to keep them consistent. A small private enum, PageState, expresses this directly, and a single when over it covers every case.

The two user entry points, the rl_status row and the tv_right_text button, then go through one helper, whenReady. It runs the action when the state is READY, calls getData again after a failed load, and otherwise shows a short toast saying that loading or saving is in progress. Using the existing taps for the retry avoids a new button, which would need a layout change outside this class. The failure message tells the user to tap the status, because otherwise nobody would discover the retry.

The status itself should stop living in a TextView. I keep it in mVisitStatus, typed as a private enum VisitStatus that pairs each code with its label. At the moment the pairs are written out once in getData and again, reversed, in requestParam, and the insurance label appears a third time in getOrgConfig. A single table removes the chance of the copies drifting apart, and it makes the saved value independent of displayed text.

An alternative is to keep reading the text and only disable the button until the load succeeds. That would stop the wrong save, but it gives no message and no retry, and the save would still depend on a label comparison. Another option is to finish the screen when loading fails. That is harsh for a brief network problem, and it forces the user to navigate back in just to try again.

The mapping must give the same results as today. A status of C shows 在线-互联网坐诊, Y shows 在线-医保开方, and anything else, including null, shows 离线. For example, a null status leads to 离线 now, and an immediate save sends R. With the new lookup, fromCode(null) gives OFFLINE, whose label is 离线 and whose code is R, so both the display and the request are identical.

The popup needs some care because its choices arrive as strings, and at least some of them probably come from a resource whose content I should not assume. Today a label that matches none of the three known ones is displayed, and the save then carries no status entry. I preserve that: fromLabel returns null for such a label, the text is still shown, and requestParam leaves out status when mVisitStatus is null. Picking 在线-互联网坐诊 sends C before and after.

The listener has two error callbacks, and I cannot rule out that both fire for one failed request. The failure handlers therefore act only if the state is still the one that request set. onLoadFailed moves LOADING to LOAD_FAILED, and onSaveFailed moves SAVING back to READY, so a second call finds a different state and shows no second toast. It also still has to be checked whether the shared request code already reports errors itself, since the user would then see two messages.

READY is set as the last step of a successful load, after the rows have been passed to mAdapter. If handling the reply fails partway, the screen never claims to be ready with half its data. For saving, SAVING is set before the request goes out, and success still shows 保存成功 and finishes the screen. A second tap while the request is pending meets SAVING, so it gets a toast and sends nothing.

For callers nothing changes. MessageTabFragment starts the screen with a plain Intent and PersonFragment uses jumpToPage, and neither passes extras or expects a result. getData() keeps its name and visibility. The service and method names, the status codes and the keys of both requests stay as they are, so the server sees the same requests, only fewer of them at the wrong moment. The description at the top of the file must change too, because it calls the text view the shared state.

Tests should pin down the transitions. After a failed load, a tap on the save button issues getVisitPeriod and no setVisitPeriod, and a tap on the row does not open the popup. After a failed save, the screen stays open with the chosen status intact, and the next tap saves again. Two quick taps on save yield one setVisitPeriod request. I would also cover the codes C, Y, R and null on load, followed by a save, and expect C, Y, R and R in the status entry.

@@ -3,9 +3,10 @@
  * periods. initEvent wires up the views and seeds seven day rows and the popup labels. It then
  * sends two requests: getVisitPeriod fills in the status text and marks day slots before passing
  * the rows to the horizontal adapter, and getOrgConfig may add an extra label to the front of the
- * popup choices. The status text view is the shared state: the popup writes to it, and
- * requestParam reads it back to build the save request sent from the right title button, which
- * closes the screen on success.
+ * popup choices. mVisitStatus is the shared state: the load and the popup write to it, and
+ * requestParam reads it to build the save request sent from the right title button, which
+ * closes the screen on success. mPageState tracks the load and save requests, so that the status
+ * can be changed or saved only after it has been loaded.
  */
 package com.yx.hospitalonline.ui.person
 
@@ -50,6 +51,27 @@
 
     private val mPopView: CommonBtnPopView by lazy { CommonBtnPopView(mActivity) }
 
+    private enum class PageState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /** Each consultation status with its server code and the label shown for it. */
+    private enum class VisitStatus(val code: String, val label: String) {
+        INTERNET("C", "在线-互联网坐诊"),
+        INSURANCE("Y", "在线-医保开方"),
+        OFFLINE("R", "离线");
+
+        companion object {
+            /** Any other code, including null, counts as offline. */
+            fun fromCode(code: String?): VisitStatus = values().find { it.code == code } ?: OFFLINE
+
+            fun fromLabel(label: String): VisitStatus? = values().find { it.label == label }
+        }
+    }
+
+    private var mPageState = PageState.LOADING
+
+    /** Null until loaded, or when the chosen popup label matches no known status. */
+    private var mVisitStatus: VisitStatus? = null
+
     override fun getLayoutId(): Int = R.layout.activity_visit_set_layout
 
     override fun initEvent() {
@@ -71,19 +93,34 @@
 
     private fun initClick() {
         findViewById<RelativeLayout>(R.id.rl_status).click {
-            mPopView.setPopupGravity(Gravity.BOTTOM)
-            mPopView.setShowAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(true))
-            mPopView.addData(mData)
-            mPopView.showPopupWindow()
-        }
-        // The chosen label is written straight into the status text, which requestParam later maps
-        // back to a code.
+            whenReady {
+                mPopView.setPopupGravity(Gravity.BOTTOM)
+                mPopView.setShowAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(true))
+                mPopView.addData(mData)
+                mPopView.showPopupWindow()
+            }
+        }
         mPopView.setPopItemClick { adapter, _, position ->
-            findViewById<TextView>(R.id.tv_status).text = adapter.getItem(position) as String
+            val label = adapter.getItem(position) as String
+            mVisitStatus = VisitStatus.fromLabel(label)
+            findViewById<TextView>(R.id.tv_status).text = label
             mPopView.dismiss()
         }
         findViewById<TextView>(R.id.tv_right_text).click {
-            setVisitPeriod()
+            whenReady { setVisitPeriod() }
+        }
+    }
+
+    /**
+     * Runs the action only when the status is loaded and no save is pending; after a failed load
+     * it loads again instead.
+     */
+    private fun whenReady(action: () -> Unit) {
+        when (mPageState) {
+            PageState.READY -> action()
+            PageState.LOAD_FAILED -> getData()
+            PageState.LOADING -> toast("正在加载，请稍候")
+            PageState.SAVING -> toast("正在保存，请稍候")
         }
     }
 
@@ -103,18 +140,13 @@
     }
 
     fun getData() {
+        mPageState = PageState.LOADING
         getData(requestParam(0), VisitPeriodResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val result = successResult as VisitPeriodResult
-                // Status codes map to labels: C and Y to the two online labels, and anything else,
-                // including null, to the offline label.
-                if (result.status == "C") {
-                    findViewById<TextView>(R.id.tv_status).text = "在线-互联网坐诊"
-                } else if (result.status == "Y") {
-                    findViewById<TextView>(R.id.tv_status).text = "在线-医保开方"
-                } else {
-                    findViewById<TextView>(R.id.tv_status).text = "离线"
-                }
+                val status = VisitStatus.fromCode(result.status)
+                mVisitStatus = status
+                findViewById<TextView>(R.id.tv_status).text = status.label
                 // Period keys have the form "<dayIndex>_<slot>"
                 result.period?.let {
                     val entries = it.entries
@@ -131,19 +163,30 @@
                 // The rows are passed on even when period is null, so the list then shows the
                 // seven unmarked defaults.
                 mAdapter.setList(mSrcData)
+                mPageState = PageState.READY
             }
 
             override fun onError(e: Throwable?) {
+                onLoadFailed()
             }
 
             override fun onError() {
+                onLoadFailed()
             }
         })
     }
 
+    /** The state check keeps the message single if both error callbacks fire. */
+    private fun onLoadFailed() {
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.LOAD_FAILED
+            toast("加载失败，请点击状态重新加载")
+        }
+    }
+
     private fun setVisitPeriod() {
-        // Save request; both error callbacks are empty, so on failure the screen stays open and
-        // shows no message.
+        // On failure the screen stays open with the chosen status, so the user can save again.
+        mPageState = PageState.SAVING
         getData(requestParam(1), PresResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 toast("保存成功")
@@ -151,11 +194,20 @@
             }
 
             override fun onError(e: Throwable?) {
+                onSaveFailed()
             }
 
             override fun onError() {
+                onSaveFailed()
             }
         })
+    }
+
+    private fun onSaveFailed() {
+        if (mPageState == PageState.SAVING) {
+            mPageState = PageState.READY
+            toast("保存失败，请重试")
+        }
     }
 
     /**
@@ -172,16 +224,8 @@
             }
             1 -> {
                 map["method"] = "setVisitPeriod"
-                // Reverses the label mapping in getData, with offline sent as R; text that matches
-                // none of the three labels adds no status entry.
-                val status = findViewById<TextView>(R.id.tv_status).text
-                if (status == "在线-医保开方") {
-                    map["status"] = "Y"
-                } else if (status == "在线-互联网坐诊") {
-                    map["status"] = "C"
-                } else if (status == "离线") {
-                    map["status"] = "R"
-                }
+                // A chosen label that matches no known status adds no status entry.
+                mVisitStatus?.let { map["status"] = it.code }
             }
         }
         return map
@@ -211,7 +255,7 @@
                 for (config in (successResult as OrgConfigResult).orgConfigList) {
                     if (config.CONFIG_TYPE == "orgPresYBFlag") {
                         if (config.CONFIG_VALUE == "1") {
-                            mData.add(0, "在线-医保开方")
+                            mData.add(0, VisitStatus.INSURANCE.label)
                         }
                         break
                     }
